The exercise popup exposes `exerciseBean` as a public, assignable property, but giving it a different exercise while the popup is open has no visible effect. The property then holds the new exercise, while the screen keeps the previous explanation and answer. To move to another exercise, a screen has to close the popup and open a new one, which also triggers a dismissal report. Assigning `exerciseBean` should update the explanation and the answer together in the open popup, without a dismissal being reported. Assigning it before the popup opens must keep working, and existing construction code must not change.

`exerciseBean` is declared as a public `lateinit var`, so any holder of the popup can assign it at any time. The only place that turns it into text is `findViewById`, which looks up `tv_skillt` and `tv_answer`, stores them in local variables and calls `setText` on each. Once that function returns, the popup has no reference to either `TextView`, and the property has no link to what is displayed. A later assignment changes the field and nothing else.

Take a popup opened with an exercise whose `explain` is "Stop at the red light" and whose `answer_right` is "A". A caller then assigns an exercise with "Yield to pedestrians" and "C". With the present code, reading `exerciseBean` returns the second exercise, but the screen still shows "Stop at the red light" and "A". With the new code, the assignment itself sets both views, so the screen shows "Yield to pedestrians" and "C" in the same window.

This matters because `BaseExerciseFragment` keeps the popup in a nullable `popupview` field, so the instance is held and could be reused. Closing it and building another one is a poor substitute for switching. The class comment says that each dismissal goes to `popupViewDismissListenter`, so a mere change of exercise would look to the listener as if the user had finished reading.

I want the property itself to refresh the popup, rather than adding a separate update function beside it. With a separate function, the plain assignment would remain public and would still silently leave the old text in place. A setter closes that gap and adds nothing for callers to learn. Kotlin does not allow a custom setter on a `lateinit` property, so `exerciseBean` becomes an ordinary `var` initialised from the constructor parameter of the same name. The assignment in the `init` block is then redundant and goes away. The constructor's parameters stay the same, so the construction in `BaseExerciseFragment` still compiles.

The setter needs the views, so `tvAsk` and `tvAnser` move from local variables to private nullable properties. They start as null, which represents the time before the layout has been bound. A private `bindExercise` copies `explain` and `answer_right` into them with safe calls, and both `findViewById` and the setter use it. Having a single binding function means that the first display and a later switch cannot drift apart, and that the explanation never appears next to another exercise's answer.

An assignment made before `findViewById` runs only stores the value, because both views are still null. When the layout is bound, `bindExercise` reads the current property, so the popup opens with the latest exercise, as it does today. The initialisation order is also safe. If the base constructor called `findViewById`, the present `lateinit` property would already throw there, so the base class must bind later than construction. The property initialisers therefore cannot overwrite views that have already been found.

I considered clearing the two view references when the popup closes, but I decide against it. Setting text on a view that is no longer displayed is harmless, and the popup window probably holds the same view tree anyway. Clearing would also be risky if the base class reuses its inflated view without calling `findViewById` again, because a later assignment would then find no views to fill. If the base class does inflate again, the next `findViewById` call simply replaces both references.

I deliberately do not skip the refresh when the same instance is assigned again. A caller may have changed the contents of that object, and two `setText` calls are cheap. The setter touches views, so once the popup is bound it has to be called on the main thread, and the property's documentation should say so. The listener's documentation should also state that replacing the exercise is not a dismissal. One thing still has to be checked: if the layout places the explanation inside a scrolling container, its scroll position will probably carry over to the next exercise.

A test should open the popup with one exercise, assign another, and check that both `tv_skillt` and `tv_answer` show the second one while the dismiss listener has not been called. A second case should assign a different exercise between construction and opening, and expect only that one to appear. A third should close the popup, assign an exercise, and check that nothing throws and that the property returns the new value. Tapping `rl_main` should still close the popup after a switch, since the click listener on that container stays as it is.

@@ -1,7 +1,9 @@
 /*
- * A full-screen popup that shows one exercise's explanation and correct answer. The constructor
- * stores the activity, anchor and data. findViewById binds explain and answer_right to two
- * TextViews and makes a tap on rl_main close the popup. initPopupWindow creates a MATCH_PARENT
+ * A full-screen popup that shows one exercise's explanation and correct answer at a time. The
+ * constructor stores the activity, anchor and data. findViewById looks up the two TextViews, fills
+ * them through bindExercise and makes a tap on rl_main close the popup. Assigning exerciseBean
+ * later fills the same TextViews again, so an open popup can move on to another exercise without
+ * being closed. initPopupWindow creates a MATCH_PARENT
  * PopupWindow, centres it over the anchor's window and reports each dismissal to
  * popupViewDismissListenter.
  */
@@ -23,18 +25,32 @@
 
     lateinit var anchorView: View
 
-    lateinit var exerciseBean: ExerciseBean.Data
+    /**
+     * The exercise on display. Assigning another one while the popup is open replaces the
+     * explanation and the answer in place; before that, the value is only kept for the first
+     * display. Once the popup is bound, assign it on the main thread, because the setter
+     * touches views.
+     */
+    var exerciseBean: ExerciseBean.Data = exerciseBean
+        set(value) {
+            field = value
+            bindExercise()
+        }
+
+    // Both stay null until findViewById has run.
+    private var tvAsk: TextView? = null
+    private var tvAnser: TextView? = null
 
     /**
      * When this is null, dismissals go unreported; it is read at dismiss time, so it can be set
-     * after the popup is shown.
+     * after the popup is shown. Replacing exerciseBean in an open popup is not a dismissal, so
+     * nothing is reported for it.
      */
     var popupViewDismissListenter : PopupViewDismissListenter? = null  // 可以获取当前的pop的关闭事件
     
     init {
         this.activity = activity
         this.anchorView = anchorView
-        this.exerciseBean = exerciseBean
     }
 
     /**
@@ -46,10 +62,19 @@
 
         // rl_main is the root container, so a tap anywhere on the popup's background closes it.
         view.findViewById<RelativeLayout>(R.id.rl_main).setOnClickListener { dismiss() }
-        var tvAsk = view.findViewById<TextView>(R.id.tv_skillt)
-        var tvAnser = view.findViewById<TextView>(R.id.tv_answer)
-        tvAsk.setText(exerciseBean.explain)
-        tvAnser.setText(exerciseBean.answer_right)
+        tvAsk = view.findViewById<TextView>(R.id.tv_skillt)
+        tvAnser = view.findViewById<TextView>(R.id.tv_answer)
+        bindExercise()
+    }
+
+    /**
+     * Copies the current exercise into the two TextViews. Both are always set together, so an
+     * explanation never stands next to another exercise's answer. Does nothing before
+     * findViewById has run.
+     */
+    private fun bindExercise() {
+        tvAsk?.setText(exerciseBean.explain)
+        tvAnser?.setText(exerciseBean.answer_right)
     }
 
     /**
